The chat info tests repeat the same setup in several places. The application context is looked up separately in setUp, in the aggregated-information test and in openInfo. The wait for the screen's member count is written out in full twice: once for a count of 1 when the screen opens, once for 2 after a user is added. Each copy names the count view, the text comparison and the timeout on its own, so a change to how the count is read has to be made in two places. The tests should say once how they get the context and how they wait for a member count, and check exactly what they check today.

The test class builds everything from the application context. setUp fetches it to construct the ChatServiceClientRx. The aggregated-information test fetches it again to construct the ChatInfoActivityPresenter. openInfo fetches it a third time to build the intent for ChatInfoActivity. All three calls return the same application object, so the repetition adds nothing but noise.

The second repetition matters more. openInfo finds tvChatUsersCount on the screen and waits up to 10000 ms until its text equals "1". authorAddsUser does exactly the same with "2" after handing the OK result back to the info screen. These two waits are the main assertions about the member list. If the count view changes or its text gains a suffix, both copies have to change together, and missing one would make a test wait for a value it can never see.

My plan is to keep the context in a field that setUp assigns, and to put the count wait in one private helper. The helper takes the screen and the expected count as an int. Both tests then state only the number they expect. openInfo calls the helper with 1. authorAddsUser calls it with 2. The aggregated test and openInfo use the field instead of their own local variable.

I also considered a shared timeout constant for all the waitFor calls, since 10000 appears several times. That would touch every test method for a cosmetic gain, and the waits on isFinishing, on the received list and on the dialog fragment are one-off conditions, not repeats of the same check. I keep the literal inside the new helper and leave those other waits alone. A second choice is whether the helper takes a String or an int. An int reads better at the call sites ("waits for 2 members"), and String.valueOf turns it into exactly the text the old lambdas compared against, so the check is unchanged.

Here is the behaviour for the two inputs. Today openInfo waits on "1".contentEquals(count.getText()). With the helper and expected 1, the condition is String.valueOf(1).contentEquals(count.getText()), which is "1".contentEquals of the same text, with the same 10000 ms limit. For authorAddsUser, "2".contentEquals(...) becomes String.valueOf(2).contentEquals(...), again the same string and the same limit. A count text of "12" fails both the old and the new check, because contentEquals compares whole contents.

The lambda inside the helper captures the count view and the expected value. Both are effectively final parameters or locals, so it compiles just as the old lambdas did. waitFor is already called from the aggregated test, which declares no checked exceptions, so the helper needs no throws clause. openInfo keeps its throws Exception for callers.

Turning context into a field changes nothing in ordering. JUnit runs setUp before each test, so the field is set before the aggregated test builds its presenter and before openInfo builds its intent. The imports of Context, ApplicationProvider and TextView all stay in use: the field still has type Context, setUp still calls ApplicationProvider, and the helper still declares a TextView.

No check is loosened. Every assertion and wait that exists today is still made with the same value and timeout; only where it is written changes. The class comment still holds: openInfo opens the screen and waits until it counts one member. The comment in authorAddsUser about the author plus Сидоров giving 2 still describes what the helper call checks. The helper gets a short doc comment so that its purpose is clear where it is declared.

@@ -57,13 +57,17 @@
      * Client for changing chat state on the server outside the screens under test.
      */
     private ChatServiceClientRx chat;
+    /**
+     * The application context that the client, the presenter and the screens are built in.
+     */
+    private Context context;
 
     @Before
     public void setUp() throws Exception {
         server = AppTestSupport.startServer();
         AppTestSupport.useServer(server);
         AppTestSupport.signIn("ivanov", "ivanov123");
-        Context context = ApplicationProvider.getApplicationContext();
+        context = ApplicationProvider.getApplicationContext();
         chat = new ChatServiceClientRx(context, SharP.getInstance(context, LocalStorage.class), new ErrorHelperRx(context));
     }
 
@@ -94,8 +98,7 @@
         // Robolectric does not route results back by itself, so the OK result is handed to the
         // info screen, which recounts: the author plus Сидоров gives 2.
         shadowOf(info).receiveResult(addIntent, Activity.RESULT_OK, null);
-        TextView count = info.findViewById(R.id.tvChatUsersCount);
-        AppTestSupport.waitFor(() -> "2".contentEquals(count.getText()), 10000);
+        waitForMemberCount(info, 2);
     }
 
     /**
@@ -104,7 +107,6 @@
      */
     @Test
     public void aggregatedInformationIsForTheAskedGroup() {
-        Context context = ApplicationProvider.getApplicationContext();
         Group group = createGroup();
 
         List<GroupInformation> received = new ArrayList<>();
@@ -155,15 +157,19 @@
 
     /** The group's info screen, once it counts the author. */
     private ChatInfoActivity openInfo(Group group) throws Exception {
-        Context context = ApplicationProvider.getApplicationContext();
         // The screen takes the document and the group as Parcelable extras.
         Intent intent = new Intent(context, ChatInfoActivity.class)
                 .putExtra("kz.ralrivel.kazakhmys.DOCUMENT", (Parcelable) AppTestSupport.document("doc-1"))
                 .putExtra("kz.ralrivel.kazakhmys.CHAT_GROUP", (Parcelable) group);
         ChatInfoActivity info = Robolectric.buildActivity(ChatInfoActivity.class, intent).setup().get();
-        TextView count = info.findViewById(R.id.tvChatUsersCount);
         // A count of 1 means the member list has loaded before a test acts on the screen.
-        AppTestSupport.waitFor(() -> "1".contentEquals(count.getText()), 10000);
+        waitForMemberCount(info, 1);
         return info;
     }
+
+    /** Waits until the info screen's member count reads {@code expected}. */
+    private void waitForMemberCount(ChatInfoActivity info, int expected) {
+        TextView count = info.findViewById(R.id.tvChatUsersCount);
+        AppTestSupport.waitFor(() -> String.valueOf(expected).contentEquals(count.getText()), 10000);
+    }
 }
